The treatment plan screen never shows a project the user creates. The editor view's callback is empty, so nothing reaches the project list. Deleting a row removes it from the adapter but leaves it in the screen's own list, so the two drift apart. The list area is shown even when it holds nothing, and submit accepts an empty plan.

Projects made in the editor should appear in the list. An edited project should replace the one it came from. Deleting should keep both copies in step. Submitting with no projects should prompt the user to add one first.

Today `createProject` builds a single `TreatmentProjectView`, gives it the bill type and registers an `AddProjectCallback` whose `callback(DrugBean drug, DrugBean other, boolean isEdit)` body is empty. `addProject` exists and puts an item both into `datas` and into the adapter, but nothing calls it. Whatever the user builds in the editor is therefore dropped, and the recycler view can never show a row. This is the main gap, and everything else on the screen depends on it.

The second weakness is in `initListener`. When a row's `btn_delete` is clicked, the handler calls `adapter.remove(position)` on the adapter passed to the listener, which is the same `ProjectAdapter`. `datas` is left untouched. The field's comment says it is filled in the same order as the adapter, and that stops being true after the first deletion. For example, if the user adds two projects A and B and deletes A, the adapter holds [B] while `datas` still holds [A, B]. Anything that later reads `datas`, such as a real submit, would send a project the user has already removed.

The third weakness is submit. `onClick` shows the "提交" toast no matter what, so an empty plan looks accepted. The recycler view is also visible from the start even though it is empty, and the `scrollView` field is looked up in `initView` but never used. A newly added row can end up below the fold under the editor with nothing to bring it into view.

I want every change to the list to go through a small set of private methods that update `datas` and the adapter together, then refresh the visible state. `addProject` stays as the entry point for new items. Beside it I add a method that replaces an edited project and one that removes a project by position. A `hasProjects` check and a method that shows or hides the recycler view depending on it complete the set. The callback, the delete handler and submit then only call these, so the invariant that `datas` mirrors the adapter lives in one spot.

For the callback I read `isEdit` together with `other` as the editor reporting a changed project and the project it came from. The parameter names suggest this, but it is only probably how `TreatmentProjectView` uses them, and it still has to be checked against that view. When `isEdit` is true and `other` is non-null, I look `other` up in `datas` with `indexOf` and replace it at that index in both lists. `DrugBean` probably relies on identity equality, which works here because the editor would hand back the same instance it was given. In every other case, I treat `drug` as a new project and add it. A null `drug` is ignored, because adding a null row to the adapter would only move the crash into its `convert` method.

If an edit arrives for a project that is no longer in the list, for example because the user deleted the row while its data was still in the editor, I add the edited project instead of dropping it. Losing the user's last change silently seems worse than showing it again as a row they can delete. Replacing in place uses `BaseQuickAdapter.setData(int, T)`. That method changes one item and notifies only that row, which keeps the row's position. Removing and re-adding the row would move it to the end.

Removal checks the position against the adapter's data size first. A stale click during an item animation can report a position that no longer exists, and both `List.remove` and the adapter would throw on it. Only then does the method remove from `datas`, and only when `datas` is non-null and long enough. It then calls `adapter.remove(position)` and refreshes the state. With the example above, deleting A now leaves the adapter with [B] and `datas` with [B]. The call to `datas.remove(position)` uses the int overload, so it removes by index and not by equality.

I considered dropping `datas` and reading `adapter.getData()` everywhere, since the adapter already owns a list. However, `datas` and its lazy creation are a deliberate part of the screen, and other code may be added around it. Keeping it and maintaining it in one place is the smaller and safer move. The field's comment gets a line saying that edits and deletions keep it in step too.

The empty state is simple. `hasProjects` returns true only when `datas` is non-null and not empty, because it can be null before the first add and empty after deleting the last row. The refresh method sets the recycler view to `VISIBLE` or `GONE` from that. I call it at the end of `initData`, once the adapter is attached, so the screen opens with the list hidden. I also call it after every add and removal. A replacement keeps the count the same, so no refresh is needed there.

After an add, I post a `fullScroll(View.FOCUS_DOWN)` on the `NestedScrollView`. Posting lets the recycler view lay out the new row before the scroll is measured, so the row is on screen when the scroll finishes. An anonymous `Runnable` matches the anonymous listener classes already used in the file.

For submit, the task asks only for a guard, not a real submission, which would need a protocol I cannot see from here. When `hasProjects()` is false, `onClick` shows a toast asking the user to add a treatment project first and returns. Otherwise it shows "提交" as before. Cancel still calls `finish()`, and submit still does not close the screen; the comment there and the header comment at the top of the file are both updated to say so.

Ordering still works. `createProject` runs in `initData` before the adapter exists, but the callback only fires on user action, by which time `initData` has finished and `adapter` is set. `initListener` still runs after `initData` and now calls `removeProject`, which uses the `adapter` field. Inside the listener that name is shadowed by the parameter, but both refer to the same object, so calling the private method changes nothing about which adapter is touched.

Walking through one case: a fresh screen with type `APPLY_BILL_TYPE_ECG` opens with the ECG title as before, the editor view in `layoutProjects`, and the recycler view now hidden. Pressing submit shows the new prompt where it used to show "提交". The user adds project A: `datas` becomes [A], the adapter shows one row, the list appears and scrolls into view. Editing A into A' calls the callback with `isEdit` true and `other` A, and both lists become [A'] in the same position. Deleting that row leaves both empty and hides the list again.

A test should pin down that `datas` and `adapter.getData()` stay equal after any mix of adds, edits and deletes. It should check that an edit of an unknown project adds it, and that a null project is ignored. An out-of-range delete position should change nothing, and submit with no projects should show the prompt and leave the screen open. The recycler view's visibility should also be checked at the three points: on opening, after the first add and after the last delete.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a treatment plan: it reads the bill type from the intent, picks the matching
- * title, and adds one TreatmentProjectView to layoutProjects. Project rows are shown through
- * ProjectAdapter, each with a delete button. Cancel closes the screen, and submit only shows a
- * toast. initView must run before initData, which uses tvTitle and layoutProjects, and initData
+ * title, and adds one TreatmentProjectView to layoutProjects. Projects the view reports are added
+ * to, or replaced in, the list shown through ProjectAdapter, each row with a delete button. The
+ * list is hidden while empty. Cancel closes the screen; submit asks for at least one project and
+ * otherwise only shows a toast. initView must run before initData, which uses tvTitle and
+ * layoutProjects, and initData
  * must run before initListener, which uses the adapter.
  */
 package com.dj.drawbill.ui.activity;
@@ -45,7 +47,8 @@
     private LinearLayout layoutProjects;
     private int type;
     /**
-     * Created on first use in addProject and filled in the same order as the adapter.
+     * Created on first use in addProject and filled in the same order as the adapter; edits and
+     * deletions go through updateProject and removeProject so both stay in step.
      */
     private List<DrugBean> datas;
 
@@ -71,6 +74,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ProjectAdapter();
         recyclerView.setAdapter(adapter);
+        // No projects yet, so the list starts hidden.
+        refreshProjectState();
     }
 
     @Override
@@ -94,6 +99,15 @@
         view.setCallback(new TreatmentProjectView.AddProjectCallback() {
             @Override
             public void callback(DrugBean drug, DrugBean other, boolean isEdit) {
+                // An edit replaces the project it was made from; anything else is a new project.
+                if (drug == null) {
+                    return;
+                }
+                if (isEdit && other != null) {
+                    updateProject(other, drug);
+                } else {
+                    addProject(drug);
+                }
             }
         });
         layoutProjects.addView(view);
@@ -120,6 +134,53 @@
         datas.add(o);
         // Adds the project to both the local list and the adapter so the two hold the same items.
         adapter.addData(o);
+        refreshProjectState();
+        // Bring the new row into view below the project editor.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Replaces an edited project in place; adds it instead when the old one is no longer listed,
+     * so the edit is not lost.
+     */
+    private void updateProject(DrugBean old, DrugBean updated) {
+        int index = datas == null ? -1 : datas.indexOf(old);
+        if (index < 0) {
+            addProject(updated);
+            return;
+        }
+        datas.set(index, updated);
+        adapter.setData(index, updated);
+    }
+
+    /**
+     * Removes the project at position from both the local list and the adapter.
+     */
+    private void removeProject(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        if (datas != null && position < datas.size()) {
+            datas.remove(position);
+        }
+        adapter.remove(position);
+        refreshProjectState();
+    }
+
+    private boolean hasProjects() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Shows the project list only while it holds at least one project.
+     */
+    private void refreshProjectState() {
+        recyclerView.setVisibility(hasProjects() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,9 +190,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row's delete button removes that row from the adapter.
+                // A row's delete button removes that row from the adapter and the local list.
                 if (view.getId() == R.id.btn_delete) {
-                    adapter.remove(position);
+                    removeProject(position);
                 }
             }
         });
@@ -143,7 +204,11 @@
         if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_submit) {
-            // Submit shows a toast and does not close the screen.
+            // Submit needs at least one project; it shows a toast and does not close the screen.
+            if (!hasProjects()) {
+                ToastUtil.showToast(this, "请先添加治疗项目");
+                return;
+            }
             ToastUtil.showToast(this, "提交");
         }
     }
